Two kinds of profile registration failure are reported badly. When the server answers FAILED without a message, reading the missing text throws an index error instead of reporting a failure, and an empty message reaches the user as a blank error. Both the full and the detailed registration should show the common error text in these cases, and real server messages must stay as they are. Also, when the picture or movie file chosen for a full registration is missing or unreadable, the user is told about a network error. That submission should end with the common error text before anything is sent, and the user must be able to submit again.

Both response handlers treat a FAILED answer the same way: they take `response[DEFAULT_VALUE.inc()]`, which is index 1, and put it straight into `ErrorInfo`. The branch condition only guarantees that the list is not empty and that its first token is "FAILED". Nothing guarantees that a second token exists or that it contains any text.

The body is split on tabs, then each line is split on "||" and on newline, and empty tokens are kept. A body of "FAILED" therefore gives a list with one element, and index 1 throws an `IndexOutOfBoundsException`. A body of "FAILED||" gives "FAILED" and "", and "FAILED" followed by a newline gives the same two tokens. In those two cases the `Failure` carries an empty string.

The exception is the worse of the two cases. The handlers probably run from the success callback, outside the block whose exceptions become a network error, so the exception would escape the coroutine and could bring the app down. Even if something stopped it, no `Failure` would have been posted. The busy guard looks at the last posted state, so it would still find Loading and refuse every later submission.

The replacement is small. `failedMessage` reads the same position with `getOrNull` and falls back to `R.string.error_common` when the token is absent or blank. That is the text the last branch already uses when there is no usable data, so the user gets a known message and no new string resource is needed. For "FAILED||Name is too long" the second token is "Name is too long", and it is passed on unchanged, exactly as now. For "FAILED" the result changes from an exception to a `Failure` with the common text, and for "FAILED||" it changes from an empty error to that same text. The two handlers share the helper because the rule is identical in both, while their separate success branches stay as they are.

I could instead wrap the handler calls so that any exception inside them becomes a failure. That would cover the index error, but it would do nothing for the empty message, and it would hide genuine programming errors behind a vague text. Reading the token safely deals with the cause and covers both cases.

The second weakness is in the full registration. It builds a `File` from each non-blank path and makes a request body from it without checking the file. The body only opens the file when the request is written, so a deleted picture surfaces as an exception during sending, and a thrown exception becomes a network-error `Failure`. The user is told to suspect the connection, although retrying on a better network can never help.

I want `checkMediaFile` to run as soon as the path has been turned into a `File`. It accepts a regular file that can be read. For anything else it logs the file name, posts a `Failure` with the common text and returns false, and the caller then returns. Take an image path whose file has been deleted. Today the request is started and ends with the network text; with the check, no request is started and the common text is posted. I use `isFile` together with `canRead` because a directory can be readable and still cannot be uploaded as a picture.

The alternative is to recognise a `FileNotFoundException` where exceptions are mapped to the network text. That would also work for parts that are prepared elsewhere, but it only reports the problem after a request has been started. The detailed registration receives its picture and movie as finished parts, so it has no path to check, and I leave its exception mapping alone. The check is also not a guarantee: a file that disappears between the check and the sending still ends in the network text.

Loading has already been posted when the check runs, so returning without posting anything would lock the form. The `Failure` posted by the helper replaces Loading, which lets the user choose another file and submit again. The picture is checked before the movie, so if both files are unreadable only one `Failure` is posted. A blank path still skips the block, and a registration without media keeps working. The comment at the top of the file says that each submission makes the call, and the worked example says that the second token becomes the message, so both need a short qualification.

Tests should feed each handler "FAILED", "FAILED||", "FAILED|| " and "FAILED||Name is too long", and expect the common text three times and then the server's own message. For the full registration, a missing picture, a missing movie and a directory path should each post the common text without calling the service. After any of them, a second submission with valid files should go through. A readable picture and two blank paths should still reach the service.

@@ -2,7 +2,8 @@
  * Sends the user's profile to the server as multipart form requests and reports progress and
  * outcome through stateEvent. Each submit method first refuses to start while the last posted
  * state is Loading, then posts Loading and makes the call on the IO dispatcher inside
- * viewModelScope. A thrown exception becomes a network-error Failure, while a returned body goes
+ * viewModelScope. The full registration stops before the call when a chosen media file cannot be
+ * read. A thrown exception becomes a network-error Failure, while a returned body goes
  * to a parser that splits it into tokens and decides the result from the first one. The one-time
  * key and registration flags are kept in app preferences through sharedPrefs, and small helpers
  * map visibility flags and read stored settings.
@@ -98,10 +99,13 @@
         var picture: MultipartBody.Part? = null
         // A blank path leaves picture null, and the null part is passed on to the service as is.
         if(imageFilePath.isNotBlank()) {
-            val pictureFile: File? = File(imageFilePath)
+            val pictureFile = File(imageFilePath)
+            // A missing or unreadable file stops the submission here. The Failure posted by the
+            // check also replaces Loading, so the user can choose another file and submit again.
+            if(!checkMediaFile(pictureFile)) return
             // Uri.encode percent-encodes the file name for the form-data header, so "a b.jpg" is
             // sent as "a%20b.jpg".
-            val fileDecode = Uri.encode(pictureFile!!.name)
+            val fileDecode = Uri.encode(pictureFile.name)
             // The body reads the file when the request is written, which happens later on the IO
             // dispatcher, so the file must still exist then; a read error ends in onFailure.
             val fileBody1 = pictureFile.asRequestBody("image/*".toMediaTypeOrNull())
@@ -113,8 +117,10 @@
         var movie: MultipartBody.Part? = null
         // Same handling as the picture, with the form field "movie" and a video media type.
         if(videoFilePath.isNotBlank()) {
-            val movieFile: File? = File(videoFilePath)
-            val fileDecode = Uri.encode(movieFile!!.name)
+            val movieFile = File(videoFilePath)
+            // Nothing has been sent yet at this point, even if the picture passed its own check.
+            if(!checkMediaFile(movieFile)) return
+            val fileDecode = Uri.encode(movieFile.name)
             val fileBody1 = movieFile.asRequestBody("video/*".toMediaTypeOrNull())
             movie = MultipartBody.Part.createFormData("movie", fileDecode, fileBody1)
         }
@@ -178,7 +184,7 @@
             // Worked example: "SUCCESS||ok\n" has no tab, so it stays one line and splits into
             // "SUCCESS", "ok" and a trailing "". Only the first token decides the result, and in
             // the FAILED case the second token, index DEFAULT_VALUE + 1 = 1, becomes the error
-            // message.
+            // message, unless it is missing or blank.
             val lines = registerResponse.split("\t")
             for (line in lines) {
                 val columns = line.split("||", "\n")
@@ -197,7 +203,7 @@
             stateEvent.postValue(Result.Success(ModifyUserResult()))
         } else if (response.isNotEmpty() && response[0] == "FAILED") {
             // プロフィール登録完了通知（エラー）
-            stateEvent.postValue(Result.Failure(ErrorInfo(response[DEFAULT_VALUE.inc()], false)))
+            stateEvent.postValue(Result.Failure(ErrorInfo(failedMessage(response), false)))
         } else {
             // データなし
             stateEvent.postValue(Result.Failure(ErrorInfo(application.getString(R.string.error_common), false)))
@@ -286,11 +292,37 @@
             stateEvent.postValue(Result.Success(ModifyUserResult()))
         } else if (response.isNotEmpty() && response[0] == "FAILED") {
             // プロフィール登録完了通知（エラー）
-            stateEvent.postValue(Result.Failure(ErrorInfo(response[DEFAULT_VALUE.inc()], false)))
+            stateEvent.postValue(Result.Failure(ErrorInfo(failedMessage(response), false)))
         } else {
             // データなし
             stateEvent.postValue(Result.Failure(ErrorInfo(application.getString(R.string.error_common), false)))
         }
+    }
+
+    /**
+     * サーバーエラーメッセージ取得
+     * @param response 分割済みの登録レスポンス
+     * @return サーバーのメッセージ、ない場合は共通エラーメッセージ
+     */
+    private fun failedMessage(response: List<String>): String {
+        // "FAILED" alone has no second token and "FAILED||" has an empty one. Both get the
+        // error_common text, because an empty message would tell the user nothing.
+        val message = response.getOrNull(DEFAULT_VALUE.inc())
+        return if (message.isNullOrBlank()) application.getString(R.string.error_common) else message
+    }
+
+    /**
+     * 送信ファイル確認（送信できない場合はエラーを通知）
+     * @param file 写真または動画ファイル
+     * @return 送信できる場合 true
+     */
+    private fun checkMediaFile(file: File): Boolean {
+        // isFile also rules out a directory, which can be readable but cannot be uploaded.
+        if (file.isFile && file.canRead()) return true
+        Log.e("${UserProfileViewModel::class.java.simpleName} checkMediaFile", "cannot read ${file.name}")
+        // The connection is not at fault here, so this is not the error_network text.
+        stateEvent.postValue(Result.Failure(ErrorInfo(application.getString(R.string.error_common), false)))
+        return false
     }
 
     /**
